ProductRepositoryImpl decides how an HTTP response becomes a Resource in seven separate private converters, one per body type, and all seven repeat the same rules. The file's own comments warn that a change to the rules must be copied into every one of them, so it is easy for one endpoint to drift away from the rest. Please make that decision live in one place for every body type, so that a new endpoint or a changed rule needs no copying. Callers must get exactly the results that they get today, including Unauthorized for a 401 and Error for a missing body.

The private half of this class holds seven converters: responseToResource, responseGuidaDeTallasToResource, ResponseFindProduct, LinkTextResponse, ResponseFilters, ResponseIds and ResponseVersion. I compared them branch by branch, and they differ only in the function name, the parameter name and the body type in the signature. Each one returns Success for a successful status with a non-null body, then Unauthorized for a 401, and otherwise Error with response.message().

The weakness is maintenance, not a wrong result. The comment on responseGuidaDeTallasToResource says openly that a change to the rules must be copied into every converter. If someone later decides to treat another status specially and updates six of the seven functions, the code still compiles and one endpoint quietly behaves differently. Every new body type also costs another copy of the same ten or so lines.

The cause is that responseToResource is declared for Response<List<ResponseProduct>> only. Nothing in its body looks inside the list, because it touches only isSuccessful, body(), code() and message(). Retrofit declares all four on Response<T> for any T, so the list type in the signature is an accidental restriction. Once it is lifted, the other six functions have no reason to exist.

So I make responseToResource generic, taking Response<T> and returning Resource<T>. I keep its name on purpose. According to the comment on getProductById, the query, code, word and complete-the-look methods already go through it, and their calls can stay as they are because T is inferred as List<ResponseProduct>. Only the six methods that use a specialised converter need a different call.

I bound the type parameter with T : Any. Without the bound, T could itself be a nullable type, and the signature would no longer say that Success carries a real body. The bound costs the callers nothing, because every converter today takes a Response of a non-null type, such as Response<FiltersResponse> or Response<SkuIdResponse>. Whatever the data source returns is already accepted by those parameters, so it also satisfies the bound.

I also want to restate the body, since it becomes the single definition of the rules. The present version returns from inside a let lambda, and it needs a comment to explain that this return leaves the whole function. A when with three branches says the same thing directly: successful with a non-null body, then 401, then everything else. Reading body() into a local first lets the compiler smart-cast it to non-null in the Success branch. On an unsuccessful Response, body() is simply null, so reading it early has no side effect.

The order of the branches matters for the reader more than for the result, because a 401 is never a successful status and the first two conditions cannot both hold. I still keep the present order, so that the two versions can be compared line against line.

Take getSkuIds with a 200 response whose body is null and whose message is "OK". Today ResponseIds finds isSuccessful true, skips the let because body() is null, finds that 200 is not 401, and returns Error with "OK". Under the when, the first condition fails on body != null, the second fails because 200 is not 401, and the else branch returns Error with "OK". The outcome is a little odd as a message, but it is the present behaviour and callers may rely on it, so I leave it alone.

Take getValidateVersion with a 401. Today ResponseVersion skips its first block and returns Unauthorized, and the when reaches its second branch and also returns Unauthorized. With a 500 and the message "Internal Server Error", both versions end in Error with that text. The error body is dropped in both cases, and I keep the comment that says so.

I considered an extension function on Response, which would read nicely at the end of each call. It would force a change in the list methods that already call responseToResource(result), with no gain in behaviour. I also considered a helper that takes the remote call as a suspend lambda and wraps it. That would invite exception handling into the same place, which is a different decision and would change what callers see when the network fails.

One smaller benefit is in getLinkText. Its converter is called LinkTextResponse, exactly like the model class, and the call needs a three-line comment to explain that it is not a constructor call. Calling responseToResource removes the ambiguity, so that comment goes. The comment in getProductSearch about a search-specific converter goes as well, because it would be false afterwards.

Other comments need the same care. The file header speaks of a converter picked by body type and of all converters checking in the same order, so it has to describe a single generic one. The comment on getProductById has to say that every method shares the converter, not only the list ones. The remark that a 401 on the unauthenticated version check still shows up as Unauthorized is useful, so I move it from ResponseVersion to getValidateVersion, next to the return that it describes. The comment in getGuiaDeTallas about 401 remains true and stays.

Nothing outside the class should have to move. The converters are all private, so no other file can call them, and the public signatures keep their Resource types. The dependency injection module builds the class with ProductRepositoryImpl(productRemoteDataSources), and that constructor is untouched. No import changes either, because each model class still appears in a public method signature and Response is still used by the converter.

A test should use a fake ProductRemoteDataSources and pin the mapping through the public methods, not through the private function. For at least one list method and for each of the six methods that switch converter, I would check four responses: a 200 with a body gives Success holding that same body, a 200 with a null body gives Error with the response's message, a 401 gives Unauthorized, and a 500 gives Error with its message. Those checks should hold equally before and after the change, which makes them a good safeguard for it. The type inference at each call is checked by the compiler, since a wrong T would not match the declared return type.

@@ -1,8 +1,8 @@
 /*
  * Turns remote product calls into Resource results, so callers never handle raw Retrofit
  * responses. Every public method passes its arguments unchanged to ProductRemoteDataSources, waits
- * for the Response, and hands it to a private converter picked by body type. All converters check
- * in the same order. A successful status with a non-null body becomes Success, a 401 status
+ * for the Response, and hands it to responseToResource, the one private converter, which is generic
+ * in the body type. A successful status with a non-null body becomes Success, a 401 status
  * becomes Unauthorized, and anything else becomes Error with the HTTP status message. The only
  * state is the data source given at construction.
  */
@@ -34,8 +34,8 @@
 ) : ProductRepository {
 
     /**
-     * Gets its result through the shared list converter, as do the query, code, word and
-     * complete-the-look methods.
+     * Gets its result through the shared converter, as does every other method of this class. The
+     * body type is inferred from the Response that the data source returns.
      */
     override suspend fun getProductById(storeKey: String, supplier: String, productId: Int): Resource<List<ResponseProduct>> {
         val result = productRemoteDataSources.getProductById(storeKey, supplier, productId)
@@ -45,17 +45,12 @@
 
     override suspend fun getProductSearch(storeKey: String, supplier: String, productNamecontains: String): Resource<ResponseProductSearch> {
         val result = productRemoteDataSources.getProductSearch(storeKey,supplier,productNamecontains)
-        // Uses the search-specific converter because this call returns a single
-        // ResponseProductSearch object rather than a list.
-        return ResponseFindProduct(result)
+        return responseToResource(result)
     }
 
     override suspend fun getLinkText(storeKey: String, link: String): Resource<LinkTextResponse> {
         val result = productRemoteDataSources.getLinkText(storeKey,link)
-        // Calls the private converter below, which shares its name with the model class. The
-        // expected Resource return type makes it resolve to the converter, not the model's
-        // constructor.
-        return LinkTextResponse(result)
+        return responseToResource(result)
     }
 
     override suspend fun getProductSearchQuery(storeKey: String, supplier: String,querySearch : BodyRequestQuerySearch): Resource<List<ResponseProduct>> {
@@ -88,7 +83,7 @@
         query: BodyRequestQuerySearch
     ): Resource<FiltersResponse> {
         val result = productRemoteDataSources.getFilters(storeKey,supplier,query)
-        return ResponseFilters(result)
+        return responseToResource(result)
     }
 
     override suspend fun getSkuIds(
@@ -99,13 +94,15 @@
         // The data source method is named getId, not getSkuIds, but it gets the same three
         // arguments in the same order.
         val result = productRemoteDataSources.getId(storeKey, supplier, objectSku)
-        return ResponseIds(result)
+        return responseToResource(result)
     }
 
     override suspend fun getValidateVersion(request: ValidateVersionRequest): Resource<ValidateVersionResponse> {
         // Unlike the other calls, this one sends no storeKey or supplier, only the request body.
         val result = productRemoteDataSources.getVersionService(request)
-        return  ResponseVersion(result)
+        // A 401 on this unauthenticated call still shows up as Unauthorized, because the shared
+        // converter treats every call alike.
+        return responseToResource(result)
     }
 
     override suspend fun getGuiaDeTallas(
@@ -116,110 +113,25 @@
         val result = productRemoteDataSources.getGuiaDeTallas(storeKey,supplier, objectSku)
         // A 401 here still becomes Unauthorized, like every other call, so callers can handle an
         // expired session the same way everywhere.
-        return responseGuidaDeTallasToResource(result)
+        return responseToResource(result)
     }
 
     /**
-     * A 200 response with a null body is not counted as success. It skips the 401 check and
-     * returns Error with that response's reason phrase, for example "OK".
+     * The one place that decides how a Response maps to a Resource, whatever the body type. T is
+     * bounded by Any, so Success always carries a non-null body.
+     *
+     * A 200 response with a null body is not counted as success. It is not a 401 either, so it
+     * becomes Error with that response's reason phrase, for example "OK".
      */
-    private fun responseToResource(response: Response<List<ResponseProduct>>): Resource<List<ResponseProduct>> {
-        if (response.isSuccessful) {
-            // The return inside let exits the whole function, not just the lambda. That is why the
-            // lines below run only for failures or a missing body.
-            response.body()?.let { result ->
-
-                return  Resource.Success(result)
-            }
+    private fun <T : Any> responseToResource(response: Response<T>): Resource<T> {
+        val body = response.body()
+        return when {
+            response.isSuccessful && body != null -> Resource.Success(body)
+            // Unauthorized carries no message.
+            response.code() == 401 -> Resource.Unauthorized()
+            // All other failure codes, such as 403 or 500, become Error, and only the status
+            // message is kept, not the error body.
+            else -> Resource.Error(response.message())
         }
-        // Unauthorized carries no message. All other failure codes, such as 403 or 500, become
-        // Error, and only the status message is kept, not the error body.
-        if (response.code() == 401) return Resource.Unauthorized()
-        return Resource.Error(response.message())
     }
-
-    /**
-     * Repeats the same three-way mapping for the size guide response. A change to the rules must
-     * be copied into every converter to keep results consistent.
-     */
-    private fun responseGuidaDeTallasToResource(response: Response<ResponseGuiadeTallas>): Resource<ResponseGuiadeTallas> {
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-
-                return  Resource.Success(result)
-            }
-        }
-        if (response.code() == 401) return Resource.Unauthorized()
-        return Resource.Error(response.message())
-    }
-
-    private fun ResponseFindProduct(responseSearch: Response<ResponseProductSearch>):Resource<ResponseProductSearch>{
-        if (responseSearch.isSuccessful) {
-            responseSearch.body()?.let { result ->
-
-                return  Resource.Success(result)
-            }
-        }
-        if (responseSearch.code() == 401) return Resource.Unauthorized()
-        return Resource.Error(responseSearch.message())
-    }
-
-    /**
-     * The function name matches the model type, but the type positions in this signature still
-     * refer to the model class.
-     */
-    private fun LinkTextResponse(responseLink: Response<LinkTextResponse>):Resource<LinkTextResponse>{
-        if (responseLink.isSuccessful) {
-            responseLink.body()?.let { result ->
-
-                return  Resource.Success(result)
-            }
-        }
-        if (responseLink.code() == 401) return Resource.Unauthorized()
-        return Resource.Error(responseLink.message())
-    }
-
-    /**
-     * Repeats the shared mapping for filter results, with the same null-body and 401 handling as
-     * the list converter.
-     */
-    private fun ResponseFilters(responseFilters: Response<FiltersResponse>):Resource<FiltersResponse>{
-        if (responseFilters.isSuccessful) {
-            responseFilters.body()?.let { result ->
-                return  Resource.Success(result)
-            }
-        }
-        if (responseFilters.code() == 401) return Resource.Unauthorized()
-        return Resource.Error(responseFilters.message())
-    }
-
-    /**
-     * Same mapping for the SKU id response. A missing body on success again becomes Error.
-     */
-    private fun ResponseIds(responseFilters: Response<SkuIdResponse>):Resource<SkuIdResponse>{
-        if (responseFilters.isSuccessful) {
-            responseFilters.body()?.let { result ->
-                return  Resource.Success(result)
-            }
-        }
-        if (responseFilters.code() == 401) return Resource.Unauthorized()
-        return Resource.Error(responseFilters.message())
-    }
-
-    /**
-     * Same mapping for the version check, so a 401 on this unauthenticated call still shows up as
-     * Unauthorized.
-     */
-    private fun ResponseVersion(responseFilters: Response<ValidateVersionResponse>):Resource<ValidateVersionResponse>{
-        if (responseFilters.isSuccessful) {
-            responseFilters.body()?.let { result ->
-                return  Resource.Success(result)
-            }
-        }
-        if (responseFilters.code() == 401) return Resource.Unauthorized()
-        return Resource.Error(responseFilters.message())
-    }
-
-
-
 }
